Refreshing the PDF grid redraws everything. Each time the file list is set again, every cell is bound from scratch and its thumbnail requested again, even when only one file was added or nothing changed at all. That is wasted work, and it makes the grid jump rather than show what happened.

A refresh should touch only the cells whose entry is new, gone or different, and leave the rest as they are, keeping the user's place in the grid. Tapping a cell must still open the file it shows after entries above it come or go.

Today setData stores the list it gets and calls notifyDataSetChanged, and the comment there admits that no finer change notice is given. That call tells the RecyclerView that nothing it knew still holds, so every cell on screen goes through onBindViewHolder again: position, title, size, date, thumbnail and click listener. The thumbnail is the costly part, because each bind starts a Glide load whenever thumbnailPath is set.

The adapter never works out what differs between one list and the next. The library already in use has DiffUtil for exactly this, so I compute the difference inside setData and dispatch it. The signature stays, and FilesFragment, which calls setData(fileItems), needs no change.

The first trap is the old side of the comparison. The list is held by reference, so if the caller refills the same list and passes it again, comparing this.items with the argument compares a list with itself and finds nothing. Copying only the list would still miss an entry whose fields were altered in place. So I keep a separate record of the values the cells show, namely title, fileSize, date and thumbnailPath for each entry, and compare against that. The items field itself keeps holding the caller's list, because MultiActionClickListener reads it from the adapter.

The second trap is the position. A GridListItemLayoutView carries the position set through setPos, and the click listener probably uses that to find the entry in items. A plain diff leaves shifted rows alone, so their stored position would go stale. Take a grid showing a.pdf and b.pdf that is then given new.pdf, a.pdf, b.pdf. With a naive diff the cell for a.pdf still carries 0, and a tap on it would most likely reach new.pdf. This is the part that would do real harm if forgotten.

I therefore treat a row as unchanged only if both its values and its position are the same. When the values match but the position moved, the change carries a marker payload, POSITION_CHANGED. When any value differs there is no payload, which leads to a full bind. The payload form of onBindViewHolder does the full work for an empty payload list and otherwise refreshes only the position and the listener. Attaching the listener there too costs little and means I need not assume that it reads the position only when tapped.

In that example the present code binds all three cells in full and asks for up to three thumbnails. The new code reports one insertion at 0 and two position-only changes, 0 to 1 and 1 to 2, so only new.pdf gets text and a thumbnail. If the same two entries are set again with nothing altered, the present code rebinds both, while the new code dispatches nothing. If only the size of b.pdf changes, that one cell is bound in full.

To match old and new entries I use the title, the most stable of the values that a cell shows. Two files in different folders can share a name, and then the diff may pair the wrong ones. That is harmless: the values are compared as well, so a mismatched pair is simply bound in full, and a pair with identical values looks identical anyway. The tap goes through the current position, so it still reaches the right entry.

I turn move detection off. A changed sort order then shows as removals and insertions, which is still correct, and it avoids an extra pass that grows with removals times insertions. The comparison runs on the calling thread, as the notification does today. For a list of device PDFs that should be fine, though a complete reordering of several thousand entries would be the case to measure.

A null list remains allowed: the record is then empty, and the diff reports every old row as removed. From an empty start, the first call reports all entries as inserted. The items field is assigned before the dispatch, so the count the RecyclerView reads agrees with what it is told. This relies on the caller calling setData after altering the list and before the next layout, which still has to be checked in the fragment.

Some effects will be noticeable. Insertions and removals can now animate, and an entry added above the first cell on screen keeps that cell in place instead of pushing it down. An unchanged cell also no longer retries its thumbnail on refresh, so if a thumbnail file is ever written after its path is set, that entry would wait for its next full bind. I expect the path to be set only once the file exists, but that is worth confirming.

A test should register an AdapterDataObserver and pin down four things: no notice when equal data is set twice, one insertion plus payload changes for a new first entry, a change without payload when a size differs, and correct notices when the same list instance is altered and passed again. A further test should bind with the payload and check that the cell's position is updated while its title text stays untouched.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter. setData replaces the whole list and redraws it. onCreateViewHolder
+ * RecyclerView adapter. setData replaces the whole list and redraws only the cells that differ
+ * from what was shown before. onCreateViewHolder
  * inflates one grid cell and caches its views in ItemViewHolder. onBindViewHolder fills the cell
  * and attaches a fresh click listener that gets the row view, the kind number and this adapter.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.more.MultiActionClickListener;
@@ -23,7 +25,10 @@
 import com.belvirix.flexcilnote.ui.GridListItemLayoutView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The device's PDF files (FilesFragment) as a grid: thumbnail, name, size and date of each entry.
@@ -37,15 +42,56 @@
      * as an empty list.
      */
     public List<GridViewItem> items;
+    /** Payload for a row whose values are the same but whose position has shifted. */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * Title, size, date and thumbnail path of each row as of the last setData. Kept apart from
+     * items, because the caller may alter that list and pass it again.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public GridListAdapter(Context context) {
         this.context = context;
     }
 
     public final void setData(List<GridViewItem> items) {
+        final List<List<Object>> oldRows = this.shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        if (items != null) {
+            for (GridViewItem item : items) {
+                newRows.add(Arrays.<Object>asList(item.title, item.fileSize, item.date, item.thumbnailPath));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).get(0), newRows.get(newPos).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A shifted row counts as changed, since its view carries the position.
+                return oldPos == newPos && oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldRows.get(oldPos).equals(newRows.get(newPos)) ? POSITION_CHANGED : null;
+            }
+        }, false);
         this.items = items;
-        // Every row is rebound, since no finer change notice is given.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,9 +109,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // items is non-null here because getItemCount reports zero rows while it is null.
         GridViewItem item = this.items.get(position);
-        if (holder.itemView instanceof GridListItemLayoutView) {
-            ((GridListItemLayoutView) holder.itemView).setPos(position);
-        }
+        bindPosition(holder, position);
         holder.titleView.setText(item.title);
         holder.sizeView.setText(FileUtilsKt.formatFileSize(item.fileSize));
         holder.dateView.setText(TimeUtils.dateFormat.format(item.date));
@@ -73,6 +117,22 @@
             Glide.with(this.context).load(item.thumbnailPath).into(holder.thumbnailView);
         } else {
             holder.thumbnailView.setImageResource(R.mipmap.ic_default_pdf_thumb);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // POSITION_CHANGED is the only payload sent, so texts and thumbnail still fit.
+            bindPosition(holder, position);
+        }
+    }
+
+    private void bindPosition(ItemViewHolder holder, int position) {
+        if (holder.itemView instanceof GridListItemLayoutView) {
+            ((GridListItemLayoutView) holder.itemView).setPos(position);
         }
         // A new listener on each bind replaces the one left from the row's previous position.
         holder.itemView.setOnClickListener(new MultiActionClickListener(holder.itemView, 1, this));
